When a second postal code is submitted while the first lookup is still running, both lookups go on and both publish their results. A slow answer for the first code can hand over its address after the user has corrected the code, and whichever lookup ends first clears the loading indicator for both.

Make only the newest submission count. An earlier lookup must not deliver an address, an error message or a loading change any more. If the newest submission fails validation, the running lookup is given up too and loading ends. A single, undisturbed inquiry must behave as it does today.

Today submitInquiry validates the code and then calls viewModelScope.launch without keeping the Job it returns. Nothing connects one submission to the next, so every Inquiry event that passes validation starts a coroutine that lives until its own lookup ends. Each coroutine copies whatever state is current and writes its own fields into it, with no regard to whether a newer coroutine exists.

The worst consequence is a wrong address. The comment in the success branch says that the emission with the address makes the fragment save it and dismiss. An address that belongs to an abandoned code is therefore not a passing glitch on the screen. It is probably stored as the answer, and the dialog closes before the right one arrives.

The second consequence concerns isLoading. It is one flag in UiState, but each coroutine sets it to true at the start and to false after the when. With two lookups in flight, the first to finish clears the flag although the other is still waiting. If that first result is an error, the user sees a message about a code that is no longer of interest, together with a screen that looks idle.

Take "1111111111" submitted first and "2222222222" submitted a moment later, with the first answer arriving first. Under the present lines the state goes to isLoading = true twice, then gets isError = false, the address for "1111111111" and isLoading = false, all while the second lookup is running. With the new behaviour the second submission cancels the first lookup, isLoading stays true, and the next address to appear is the one for "2222222222".

The fix needs a handle on the running lookup, so I keep the Job of the last launch in inquiryJob and cancel it just before the next launch. The new coroutine then sets isLoading to true itself. I do not clear the flag in between, because that would only produce an extra emission and perhaps a flicker.

Cancelling by itself is not a sufficient guarantee. ApiResult has an Exception case, which suggests that the repository catches exceptions and turns them into results. If it catches broadly, it probably also catches the CancellationException and returns normally, and the cancelled coroutine would then walk into the when and queue an error message for a lookup the user has replaced. How the repository treats cancellation still has to be checked, but the view model should not depend on it.

So every update a lookup makes, apart from queuing its error message, goes through publishFromInquiry, an extension on CoroutineScope that returns early when isActive is false. Inside the launch block the receiver is the coroutine's own scope, so the check concerns exactly the lookup that wants to publish. A number compared with a counter in the view model would give the same answer, but the Job already carries this information and also lets the request stop early where the repository supports that.

I considered a single check right after getAddressByPostalCode returns. It would cover the swallowed cancellation, and the rest of the block does not suspend. However, assigning stateLiveData.value can notify observers synchronously, and an observer could respond to one emission by submitting another code. With the check in front of each update, the remaining updates of the old lookup, including the final isLoading = false, are dropped in that case as well.

The Error and Exception branches do the same two things today: they set isError to true and pass a message to handleStateMessage. Both steps now need the guard, so I put them into publishFailure and let both branches call it. It takes the finished StateMessage and not the text, because that is the type handleStateMessage already accepts, and I need not assume anything about the nullability of result.message. The guard has to stand before handleStateMessage, because that function marks and queues the message as well as publishing state.

The validation path needs its own decision. Suppose "1111111111" is being looked up and the user submits an empty code, which validateNotEmpty presumably rejects. Under the present lines showError publishes the form error and the old lookup continues, so its address can still arrive and close the dialog over the error. The user has clearly replaced the first code, so the rejected submission should end that lookup too.

In this case no new coroutine follows that would take over the loading flag, and the cancelled one is no longer allowed to clear it. For that reason abandonRunningInquiry cancels the Job and sets isLoading to false itself. It does this only when the Job is still active, so an empty submission with nothing in flight publishes only what showError publishes, as it does now. For the example, the state goes from isLoading = true to isLoading = false, and then carries the form error without any later address.

Submitting the same code twice is treated like any other pair: the first lookup is cancelled and the second takes its place. I could keep the running lookup when the codes match, but that needs another remembered value and a rule about when two codes are equal, and the outcome for the user would be the same address. A plain rule that the newest submission wins is easier to rely on.

A single inquiry keeps its sequence. It still sets isLoading and isResultHandled to true first. A success still makes one emission for isError = false and a separate one for the address, and a failure still sets isError before the message is queued. Loading is cleared last. The fragment obtains the view model through viewModels and Hilt's generated code calls the constructor with the validator and the repository, and neither is affected, because the constructor and the type of stateLiveData stay as they are.

Tests should use a fake repository whose answers are released by hand. One should submit two codes, release the first answer, and assert that neither the address nor isLoading changes until the second answer arrives. Another should let the fake catch the cancellation and return ApiResult.Exception, and assert that dialogQueue stays empty. A third should submit an empty code during a lookup and expect the form error, isLoading = false and no address afterwards. A last one should pin the order of emissions for one undisturbed success.

@@ -2,9 +2,10 @@
  * Runs a postal code lookup for the dialog fragment and publishes each change as a new copy of
  * UiState in stateLiveData. An Inquiry event validates the code and then, in viewModelScope, sets
  * loading and calls AddressRepository. On success it stores the address, on a failure it queues an
- * error message, and in both cases it clears loading. An InquiryIdle event removes the head of the
- * message queue after the fragment has shown it. The updates assign .value, which LiveData
- * requires on the main thread, the default dispatcher of viewModelScope.
+ * error message, and in both cases it clears loading. Only the newest submission counts: it cancels
+ * the lookup that is still running, and a cancelled lookup publishes nothing more. An InquiryIdle
+ * event removes the head of the message queue after the fragment has shown it. The updates assign
+ * .value, which LiveData requires on the main thread, the default dispatcher of viewModelScope.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.postal_code
 
@@ -15,6 +16,9 @@
 import co.calrato.core.AddressRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.FormValidator
@@ -30,53 +34,68 @@
     private val logTag = "AppDebug"
 
     /**
+     * The lookup started last, or null before the first one. It stays here after it has finished,
+     * so isActive has to be checked before it counts as running.
+     */
+    private var inquiryJob: Job? = null
+
+    /**
      * Starts with a default UiState so the ?.copy calls have something to copy; if it were set to
      * null, every update would be skipped.
      */
     val stateLiveData: MutableLiveData<UiState> = MutableLiveData(UiState())
 
+    /**
+     * Looks up the address for postalCode. A lookup that is still running for an earlier submission
+     * is given up, whether or not the new code passes validation, because the user has replaced the
+     * code it was started for.
+     */
     private fun submitInquiry(postalCode: String) {
         //Validation
         validationManager.validateNotEmpty(
             postalCode,
             "کد پستی"
         )?.let {
+            abandonRunningInquiry()
             showError(it.errorMessage)
             return
         }
 
+        // The earlier lookup is cancelled first, so that it can neither deliver its address nor
+        // clear the loading flag, which belongs to the new lookup from here on.
+        inquiryJob?.cancel()
+
         // Loading is set before the lookup and cleared after the when, whichever result comes
-        // back; an earlier form error has been shown, and is not shown again.
-        viewModelScope.launch {
-            stateLiveData.value = stateLiveData.value?.copy(isLoading = true, isResultHandled = true)
+        // back, unless a newer submission has cancelled this lookup; an earlier form error has
+        // been shown, and is not shown again.
+        inquiryJob = viewModelScope.launch {
+            publishFromInquiry { it.copy(isLoading = true, isResultHandled = true) }
 
             val result = addressRepository.getAddressByPostalCode(
                 postalCode = postalCode
             )
             when (result) {
                 is ApiResult.Error -> {
-                    stateLiveData.value = stateLiveData.value?.copy(isError = true)
-                    handleStateMessage(
+                    publishFailure(
                         QueueItemFactory.createErrorMessage(result.message)
                     )
                 }
 
                 is ApiResult.Success -> {
-                    stateLiveData.value = stateLiveData.value?.copy(isError = false)
-                    // Two separate assignments make two emissions; the second carries the address
+                    publishFromInquiry { it.copy(isError = false) }
+                    // Two separate updates make two emissions; the second carries the address
                     // that makes the fragment save it and dismiss.
-                    stateLiveData.value = stateLiveData.value?.copy(address = result.data.address)
+                    publishFromInquiry { it.copy(address = result.data.address) }
                 }
 
                 is ApiResult.Exception -> {
-                    stateLiveData.value = stateLiveData.value?.copy(isError = true)
-                    handleStateMessage(
+                    publishFailure(
                         QueueItemFactory.createErrorMessage(result.message)
                     )
                 }
             }
 
-            stateLiveData.value = stateLiveData.value?.copy(isLoading = false)
+            publishFromInquiry { it.copy(isLoading = false) }
         }
     }
 
@@ -106,6 +125,50 @@
         }
     }
 
+    /**
+     * Applies change to the current state on behalf of the lookup that runs in this scope, and does
+     * nothing once that lookup is cancelled. Cancelling alone would not ensure this, because a
+     * repository that turns exceptions into results may still return after a cancellation.
+     */
+    private fun CoroutineScope.publishFromInquiry(change: (UiState) -> UiState) {
+        if (!isActive) {
+            return
+        }
+
+        stateLiveData.value?.let { state ->
+            stateLiveData.value = change(state)
+        }
+    }
+
+    /**
+     * Marks the lookup that runs in this scope as failed and queues its message, unless the lookup
+     * is cancelled.
+     */
+    private fun CoroutineScope.publishFailure(stateMessage: StateMessage) {
+        publishFromInquiry { it.copy(isError = true) }
+
+        // Checked again, since an observer of the update above may have submitted a new code.
+        if (isActive) {
+            handleStateMessage(stateMessage)
+        }
+    }
+
+    /**
+     * Cancels the running lookup when no new one follows. The cancelled lookup no longer clears
+     * loading, so that is done here.
+     */
+    private fun abandonRunningInquiry() {
+        val job = inquiryJob
+        if (job == null || !job.isActive) {
+            return
+        }
+
+        job.cancel()
+        stateLiveData.value?.let { state ->
+            stateLiveData.value = state.copy(isLoading = false)
+        }
+    }
+
     private fun handleStateMessage(stateMessage: StateMessage) {
 
         stateLiveData.value?.let { state ->
